The random tasks a user line can ask for (random_q_p, random_q_r, random_p, random_r and default) come out different on every run, because each point or range is drawn from a new, unseeded generator. A simulation that is driven by these tasks cannot be repeated, and a test cannot check what the random tasks contain. I want a user line to be able to say "seed" followed by an integer, so that the random tasks after it are the same on every run. Lines without a seed should behave as they do today.

Today parseTask turns each task keyword into an Object array, and every random keyword ends up in randomPoint or randomRange. Both helpers start with `Random gen = new Random();`. Each point or corner pair therefore comes from a generator seeded from the clock and from a per-instance scrambler. Nothing about a user line fixes which coordinates come out. Two runs on the same user file give the simulation different query sets, so any comparison between runs mixes up the effect of a code change with the effect of new random data.

The cause is local. Each random draw owns its own generator, and no caller can hand one in or influence it. A seed only means something if one generator lives for long enough to cover the draws it should make repeatable. The natural lifetime is one user line. The tasks for one user are built in one pass of the createUsers loop, and keeping users separate means two users can get independent or deliberately identical task sets.

My plan is to create one `Random` per user in createUsers, just before the task loop, and pass it through parseTask into randomPoint and randomRange. Both helpers drop their own `new Random()` and take the generator as a parameter. All three methods are private, so changing their signatures affects nobody outside the class. The public read method keeps its signature and its behaviour for existing files. EvtaFenSim and the existing test call only read, so they are unaffected.

The user-facing part is a new keyword, "seed", followed by one integer token. It fits the existing grammar: one keyword plus its arguments per pass of the loop, like random_p with its count. A question comes up here. parseTask returns a task array and cannot reassign the caller's local variable, so how does a keyword inside parseTask replace the generator? I could handle "seed" in the createUsers loop before calling parseTask, but that would need to peek at the token, and StringTokenizer cannot peek. I could wrap the generator in a one-element array, but that is awkward. The simpler route is `gen.setSeed(Long.parseLong(st.nextToken()))`. `Random.setSeed` resets the generator so that it yields the same sequence as `new Random(seed)`. Reseeding the shared generator in place is therefore exactly what is wanted, and the seed branch returns null like any keyword that produces no task of its own.

I also considered putting a global seed somewhere instead, such as a field on ParameterReader. That is probably where run-wide settings live, but this change should stay in this file and not invent fields elsewhere. A per-line keyword also lets a test pin the tasks of one user without touching global state.

The position of the keyword matters, and I will document it. The seed affects only random tasks that come after it on the same line. Random tasks before it still draw from the unseeded generator. A second seed restarts the sequence from its own value. Explicit tasks such as query_point or add_point consume no randomness, so putting them between the seed and a random task does not shift the random values. The "default" keyword draws from the same generator. "seed 3 default" therefore gives a repeatable batch of pointQueriesPerUser point queries followed by rangeQueriesPerUser range queries, in the same order as before.

For error handling I will follow what random_p already does with its count. A seed that is not an integer throws NumberFormatException from Long.parseLong. A "seed" at the very end of a line throws NoSuchElementException from nextToken, just as query_point does with no argument. Both reach the caller of read, because read only catches FileNotFoundException. Negative seeds and seeds larger than an int are fine, since the value is parsed as a long.

Here is a concrete case. Take the line "u1 r1 m1 1.5 seed 42 random_q_p". Under the present code, "seed" is an unknown keyword and returns null. The loop then reads "42" as a keyword, which is also unknown and dropped, and random_q_p yields one point task whose coordinates differ on every run. Under the new code, "seed 42" reseeds u1's generator and returns null, so no task is added. The single task is then `{4, "[x,y]"}`, where x and y are the first two nextInt(100000) values of a generator seeded with 42. That is the same point on every run.

Two users with "seed 7 random_p 3" on their lines each get three point-query tasks, and the two lists are equal element by element. A user line with no seed still gets tasks drawn from `new Random()`. The distribution stays uniform over 0 to 99999 per coordinate, and ranges are still at most 100 wide with start not above end.

One behavioural detail changes even without a seed. Consecutive random draws for a user now come from one generator instead of a fresh one each time. Statistically this is no worse, and arguably better than many clock-seeded instances created in quick succession. The strings have the same shape, so nothing downstream that reads "[a,b]" notices. A file that already contained the word "seed" followed by a number would change meaning, but that pair was silently discarded before, so such files are unlikely.

The comments need to follow the change. The header comment of the class says randomPoint and randomRange supply coordinates. It should also say that a seed keyword reseeds the user's generator. The javadoc of randomPoint claims a fresh Random is made on every call, which becomes false. The comment above parseTask lists which keywords return null, and the seed case belongs there. The example in the randomRange javadoc stays as it is.

A test should write a user file with two users carrying the same seed and the same random keywords, and assert that their task lists hold equal arrays. It should also check that a user without a seed still gets the requested number of tasks, that a seed placed after a random task leaves that earlier task out of the repeatable part, and that "seed abc" makes read throw NumberFormatException.

@@ -4,7 +4,9 @@
  * number of task keywords. createUsers looks up the router by name, attaches a new SimUser to it
  * with its own FIFO scheduler, and passes the remaining tokens to parseTask. parseTask turns them
  * into Object arrays whose first element is a task code. randomPoint and randomRange supply
- * coordinates for the random and default tasks.
+ * coordinates for the random and default tasks, drawing from one generator per user. A "seed"
+ * keyword followed by an integer reseeds that generator, so the random tasks after it on the same
+ * line are the same on every run.
  */
 package evtafen.example;
 
@@ -79,10 +81,13 @@
             // NullPointerException, which reaches read()'s caller.
             router.attachHost(user,new FIFOScheduler(name + "_scheduler"));
             ArrayList tasks = new ArrayList();
+            // Every random task of this user draws from one generator. It starts unseeded, and a
+            // "seed" keyword on the line reseeds it so the random tasks after it are repeatable.
+            Random gen = new Random();
             // Each pass consumes one keyword plus its arguments. An unrecognised keyword yields
             // null and is dropped, and its arguments are then read as keywords.
             while(st.hasMoreTokens()){
-                Object[] tempTask = parseTask(st,tasks);
+                Object[] tempTask = parseTask(st,tasks,gen);
                 if (tempTask != null) tasks.add(tempTask);
             }
             user.setTasks(tasks);
@@ -93,7 +98,9 @@
     
     // Task codes: 4 = point query, 5 = range query, 6 = add point, 7 = delete point.
     // Tasks generated in bulk are added to the list directly and null is returned.
-    private static Object[] parseTask(StringTokenizer st, ArrayList tasks) {
+    // The seed keyword produces no task; it reseeds gen and null is returned.
+    // All random coordinates are drawn from gen.
+    private static Object[] parseTask(StringTokenizer st, ArrayList tasks, Random gen) {
         Object[] task = null;
         String token = st.nextToken();
         // Adds ParameterReader.pointQueriesPerUser random point queries, then rangeQueriesPerUser
@@ -103,7 +110,7 @@
             for (int i = 0; i < count; i++) {
                 task = new Object[2];
                 task[0] = new Integer(4);
-                task[1] = randomPoint();
+                task[1] = randomPoint(gen);
                 tasks.add(task);
                 task = null;
             }
@@ -111,7 +118,7 @@
             for (int i = 0; i < count; i++) {
                 task = new Object[3];
                 task[0] = new Integer(5);
-                String[] range = randomRange();
+                String[] range = randomRange(gen);
                 task[1] = range[0];
                 task[2] = range[1];
                 tasks.add(task);
@@ -137,11 +144,11 @@
         } else if (token.equals("random_q_p")) {
             task = new Object[2];
             task[0] = new Integer(4);
-            task[1] = randomPoint();
+            task[1] = randomPoint(gen);
         } else if (token.equals("random_q_r")) {
             task = new Object[3];
             task[0] = new Integer(5);
-            String[] range = randomRange();
+            String[] range = randomRange(gen);
             task[1] = range[0];
             task[2] = range[1];
         } else if (token.equals("random_p")) {
@@ -151,7 +158,7 @@
             for (int i = 0; i < count; i++) {
                 task = new Object[2];
                 task[0] = new Integer(4);
-                task[1] = randomPoint();
+                task[1] = randomPoint(gen);
                 tasks.add(task);
                 task = null;
             }
@@ -160,22 +167,26 @@
             for (int i = 0; i < count; i++) {
                 task = new Object[3];
                 task[0] = new Integer(5);
-                String[] range = randomRange();
+                String[] range = randomRange(gen);
                 task[1] = range[0];
                 task[2] = range[1];
                 tasks.add(task);
                 task = null;
             }
+        } else if (token.equals("seed")) {
+            // The seed must be an integer, or NumberFormatException is thrown. Reseeding restarts
+            // gen, so the random tasks after it on the line are the same on every run; random
+            // tasks before it are not affected.
+            gen.setSeed(Long.parseLong(st.nextToken()));
         }
         return task;
     }
     
     /**
-     * Builds a two-coordinate point with each value from 0 to 99999, for example "[512,73000]". A
-     * fresh Random is made on every call.
-     */
-    private static String randomPoint() {
-        Random gen = new Random();
+     * Builds a two-coordinate point with each value from 0 to 99999, for example "[512,73000]",
+     * drawing the values from the user's generator gen.
+     */
+    private static String randomPoint(Random gen) {
         int num;
         String str = "[";
         for (int i = 0; i < 2; i++) {
@@ -192,9 +203,9 @@
     /**
      * Returns the lower and upper corners of a box, with one start and end pair per dimension. For
      * example, it might return "[10,500]" and "[60,590]", where each side spans between 0 and 100.
-     */
-    private static String[] randomRange() {
-        Random gen = new Random();
+     * The values are drawn from the user's generator gen.
+     */
+    private static String[] randomRange(Random gen) {
         int num, start, end;
         String[] array = new String[2];
         array[0] = "[";
